SongListComponent2 repeats itself more than its small job needs. The keys "EVENT_SONGS_UPDATE" and "EVENT_SONG_UPDATE" are typed out separately for registering, unregistering and dispatching, so a slip in one of them would go unnoticed. Replacing a single song is buried in a nested loop that reads the state again on every pass, the history query takes a limit that never varies, and syncPlaylist switches dispatcher in two steps. Please tidy this up so that each fact is stated once and event handling reads at a glance. Callers and the published state must see the same results as today.

The component listens for two events, and each key appears three times as a string literal: once in onCreate, once in onDestroy and once in onEvent. Nothing ties these copies together. If one literal in onDestroy were mistyped, the component would compile and work, yet stay registered after it is destroyed. If the literal in onEvent were wrong, the event would arrive and be ignored. The compiler cannot help in either case, because every string is a valid argument.

I want the two keys defined once, and I also want the set of observed keys defined once. Constants alone would still leave two addListener calls that must be mirrored by two removeListener calls. With a single list that both callbacks walk over, registration and unregistration cannot drift apart, and a third event would need only one entry there plus its branch in onEvent. The order stays as it is now, with "EVENT_SONGS_UPDATE" first.

The constants and the list belong in a private companion object. The init block subscribes to the lifecycle, and a lifecycle that has already been created probably calls onCreate during that subscribe call. An instance property declared below the init block would still be null at that point, whereas a companion object is initialised with the class, before any constructor body runs. Keeping it private means the public surface of the component does not grow. I leave the string values untouched, since whoever posts these events must keep matching them.

onEvent currently mixes two concerns: choosing what to do for a key, and performing the replacement of one song. The second concern takes up most of the method and sits inside an else-if, a for loop and another if. A when over the key with one short branch per event shows the dispatch directly, and the replacement moves into its own private function. The type check on value stays in the "EVENT_SONG_UPDATE" branch, so a payload that is not a SongDetail is still ignored.

The loop itself is a hand-written search for the first match. It computes its range from state.value.songs.size once, then reads state.value.songs again for each index, and once more when it makes the copy. The standard library's indexOfFirst expresses the same search, with the same comparison of song.id and the same preference for the earliest match. After that, the function only has to return when the index is negative, or otherwise copy the list, set the element and publish the new state.

Reading the list once also removes an awkward possibility. refreshSongs assigns state.value from a coroutine, so the list could probably be replaced while the loop is running. A shorter list would then make an index invalid, and a reordered list could put the update in the wrong row. With a single reference to the list, the index always belongs to the list being copied. This does not make the update atomic: a refresh that finishes between the read and the assignment can still be overwritten, and that gap now includes the search. The present code has the same kind of gap between its copy and its assignment. Closing it would need synchronisation, which is a separate change.

Take a list whose song ids are 4, 7 and 9, and an "EVENT_SONG_UPDATE" carrying a SongDetail with id 7. Today the loop rejects index 0, matches at index 1, copies the list, stores the value at index 1, publishes the copy and breaks. In the new form indexOfFirst returns 1, and the same copy with the same element replaced is published. For an update with id 12, today's loop runs through all three entries and assigns nothing. The new search returns -1 and the function returns before touching state, so observers are not notified in either version.

I keep the final assignment as state.value.copy(songs = songs) instead of copying from an older ViewData. That way the other fields are still taken from the current state at the moment of publishing, exactly as they are now. The copied ArrayList stays as well, because a snapshot that has already been handed to an observer must not change under it. The inline comment that explains the second point moves onto the new function as its documentation.

fetchSongs takes a max parameter, but its only caller passes Int.MAX_VALUE. The function is private, so no other file can depend on that parameter. It suggests a paging option that does not exist, and a reader has to look up the call to learn that everything is loaded. I drop the parameter and pass Int.MAX_VALUE directly to queryRecent, next to the 0L that is already fixed there. The query receives the same two arguments as before, and its KDoc has to name Int.MAX_VALUE instead of max.

syncPlaylist launches a coroutine on scope and then immediately wraps its whole body in withContext(Dispatchers.Main). Nothing happens outside that wrapper, so the first dispatch serves no purpose. Passing Dispatchers.Main to launch states the intent directly and still ties the work to the same scope, so cancelling that scope still stops it from starting. I do not choose Dispatchers.Main.immediate, because it could run the task inside the call to syncPlaylist when the caller is already on the main thread, while today the call always returns first. The withContext import is no longer needed after this.

PlaylistSyncTask takes a SongListComponent2 in its constructor, and it is still constructed with this component and executed on the main dispatcher. The signatures of onEvent, refreshSongs and syncPlaylist do not change, so subclasses and callers keep compiling. I leave the body of refreshSongs alone apart from its call to fetchSongs, because the order in which it reads state and builds the new list is not part of this clean-up.

A test should pin down the behaviour that this refactor must preserve. A matching update should replace only the first entry with that id and leave the previously published list unmodified. An update with an unknown id, or with a null payload, should leave state.value as the very same instance. It is also worth checking that after onDestroy neither key still reaches the component, since the shared list of keys exists to guarantee exactly that.

@@ -25,12 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class SongListComponent2(
     val rootComponent: RootComponent,
     componentContext: ComponentContext
 ) : ComponentContext by componentContext, EventListener {
+
+    private companion object {
+        const val EVENT_SONGS_UPDATE = "EVENT_SONGS_UPDATE"
+        const val EVENT_SONG_UPDATE = "EVENT_SONG_UPDATE"
+
+        // Every key the component registers for in onCreate and unregisters from in onDestroy.
+        val OBSERVED_EVENTS = listOf(EVENT_SONGS_UPDATE, EVENT_SONG_UPDATE)
+    }
 
     /**
      * Snapshot published through state, and updates replace it with a copy instead of changing it
@@ -55,13 +62,15 @@
         lifecycle.subscribe(object : Lifecycle.Callbacks {
 
             override fun onCreate() {
-                EventBus.addListener( "EVENT_SONGS_UPDATE", this@SongListComponent2)
-                EventBus.addListener( "EVENT_SONG_UPDATE", this@SongListComponent2)
+                OBSERVED_EVENTS.forEach { key ->
+                    EventBus.addListener(key, this@SongListComponent2)
+                }
             }
 
             override fun onDestroy() {
-                EventBus.removeListener( "EVENT_SONGS_UPDATE", this@SongListComponent2)
-                EventBus.removeListener( "EVENT_SONG_UPDATE", this@SongListComponent2)
+                OBSERVED_EVENTS.forEach { key ->
+                    EventBus.removeListener(key, this@SongListComponent2)
+                }
             }
         })
 
@@ -76,7 +85,7 @@
      */
     protected fun refreshSongs() {
         scope.launch {
-            val songs = fetchSongs(Int.MAX_VALUE)
+            val songs = fetchSongs()
             state.value = state.value.copy(
                 songs = SongInfoBuilder.buildSongInfoList(songs),
                 loadMoreState = UiState.Idle(false, false)
@@ -85,42 +94,41 @@
     }
 
     /**
-     * Calls queryRecent with 0L and max, then maps each row's id to a Song and skips ids that
-     * resolve to null.
+     * Calls queryRecent with 0L and Int.MAX_VALUE, then maps each row's id to a Song and skips
+     * ids that resolve to null.
      */
-    private suspend fun fetchSongs(max: Int): List<Song> {
+    private suspend fun fetchSongs(): List<Song> {
         return DatabaseHolder.globalDatabase.historyEntityDao()
-            .queryRecent(0L, max)
+            .queryRecent(0L, Int.MAX_VALUE)
             .mapNotNull { r: History -> RandomSongsHelper.getSongById(r.id) }
     }
 
     override fun onEvent(key: String, value: Any?) {
-        if (key == "EVENT_SONGS_UPDATE") {
-            refreshSongs()
-        } else if (key == "EVENT_SONG_UPDATE" && value is SongDetail) {
-
-            // Replaces only the first song whose id matches, working on a copied list so the
-            // previous snapshot is never changed. If no id matches, state stays the same.
-            for (i in 0 until state.value.songs.size) {
-                val current = state.value.songs[i]
-                if (current.song.id == value.song.id) {
-
-                    val songs = ArrayList(state.value.songs)
-                    songs[i] = value
-                    state.value = state.value.copy(songs = songs)
-                    break
-                }
-            }
+        when (key) {
+            EVENT_SONGS_UPDATE -> refreshSongs()
+            EVENT_SONG_UPDATE -> if (value is SongDetail) replaceSong(value)
         }
     }
 
+    /**
+     * Replaces only the first song whose id matches, working on a copied list so the previous
+     * snapshot is never changed. If no id matches, state stays the same.
+     */
+    private fun replaceSong(updated: SongDetail) {
+        val current = state.value.songs
+        val index = current.indexOfFirst { it.song.id == updated.song.id }
+        if (index < 0) return
+
+        val songs = ArrayList(current)
+        songs[index] = updated
+        state.value = state.value.copy(songs = songs)
+    }
+
     fun syncPlaylist() {
-        scope.launch {
-            // PlaylistSyncTask runs on the main dispatcher and reads whatever songs state holds at
-            // that moment.
-            withContext(Dispatchers.Main) {
+        // PlaylistSyncTask runs on the main dispatcher and reads whatever songs state holds at
+        // that moment.
+        scope.launch(Dispatchers.Main) {
             PlaylistSyncTask(this@SongListComponent2).execute()
-            }
         }
     }
 }
